Rebuilding a chapter's contents can throw when the progress list has no entry at the chapter's position, for example a list with fewer entries than the publication has chapters, or a chapter that its publication's list does not contain. Every setter calls rebuild, so the exception escapes from whichever setter runs next and the sidebar is left half built. Separately, the score row only appears when the performance entry holds the very same chapter object, so an entry built for the same chapter from another object silently shows no score. A missing progress entry should simply mean no progress row, and scores should be found by chapter.

Today `rebuild` clears the layout and, before it draws any section rows, computes `index` as the chapter's position in `chapter.publication.chapters`. When `progress` is not null it calls `progress.get(index)`. Nothing checks that index. If `indexOf` returns -1, or the index is at least the list's size, `get` throws `IndexOutOfBoundsException`. The progress row comes first, so the throw happens right after `removeAllViews`. The view is left empty and the exception escapes from the setter that triggered the rebuild. That setter could be `setNotesData`, `setPagemarksData`, `expandChapter` or any of the others, which makes the failure look unrelated to progress from the caller's side.

The field comment on `progress` says it is indexed like `publication.chapters`. That only holds while the list and the publication agree. A progress list loaded for an earlier state of the module, or one that simply covers fewer chapters, breaks the assumption. A missing percentage should cost one row, not the whole contents.

The performance lookup has a quieter version of the same fragility. The loop compares `performance.chapter == chapter`, and the comment openly says the entry must hold this very PageInfo object. `restoreState` gets its chapter again through `findChapter(id)`. Whenever performance entries and the shown chapter come from different loads of the publication, the reference test fails even though both describe the same chapter, and the score row just disappears. The chapter already has a stable identity, `chapter.id`, which is exactly what `saveState` relies on, so matching on it is the natural fix.

I am fixing both in the one place where rebuild picks the chapter's entries. I am not touching `highlightedChunk`. Its identity comparison is also documented, but a Section exposes no id I can match on, so that contract stays as it is.

I will move the two lookups into small public helpers, `progressFor` and `performanceFor`, and have `rebuild` draw each row only when its helper returns something. `progressFor` returns null when `progress` is null, when the index is negative, or when the index is at least `progress.size()`. Otherwise it returns the entry. `performanceFor` returns the first entry whose chapter is the same object, or, when both ids are non-null, has an equal id. Keeping the reference test as the first alternative means everything that matches today still matches, including a chapter whose id happens to be null. Skipping entries with a null chapter avoids introducing a new failure.

One visible difference is that the old loop added a score row for every matching entry, while the helper returns only the first. The `performances` comment already talks about "the one" entry, and the existing comment notes that PerformanceLoader makes an entry for every chapter, so there is probably exactly one per chapter and the result is the same in practice. I still mention it in the field comment. The behaviour of the "0 of 0" row for a chapter with no server score is untouched, and I keep that remark next to the score row. The note that progress and score rows get no tag and no listener stays true, because both still go through `addRow(..., null, null)`.

A first example: a publication with two chapters, `progress` set to [33], and the second chapter expanded. Today `index` is 1 and `progress.get(1)` throws, leaving no rows at all. With the helper, 1 is not below a size of 1, so there is no progress row, the score row and every section, note and pagemark row are still built, and nothing is thrown. With `progress` set to [33, 0], as the existing data test expects, the second chapter still gets a row showing 0, exactly as before.

A second example: `performances` holds an entry whose chapter is a different PageInfo object with id "c2", with score 5 and maxScore 10, while the shown chapter is the looked-up "c2". Today the reference test fails and no score row appears. With id matching, the row is formatted with 5 and 10.

Three comments become false and need mending. The class header says only null pieces are left out, so it now also mentions progress and performance that hold no entry for the chapter. The `performances` field comment says rebuild picks the entry whose chapter "is" this chapter. The `progress` field comment should state that a list without an entry at the chapter's position yields no progress row. The inline "Matching is by reference" comment goes away together with the loop it described. The `index` local in `rebuild` is used only for progress, so it moves into `progressFor`.

Public fields and setters keep their names, and the lines the data test reads (`contents.progress`, `contents.performances.get(1).maxScore`, the pagemark lookup) still see the same stored lists, because only the reading side changes. A test should pin down three things. A progress list shorter than the chapter list, set through any setter, must not throw and must produce no progress row while the sections still appear. A performance entry holding a distinct PageInfo with the same id must yield exactly one score row. A list with entries for other chapters only must yield none.

@@ -2,7 +2,8 @@
  * Builds a chapter's contents as plain text rows in a vertical layout. Each setter stores one
  * piece of state and calls rebuild. Rebuild discards every row and recreates them all from
  * whatever chapter, highlight, notes, pagemarks, progress and performance are held at that moment;
- * any piece that is still null is left out. Section, note and pagemark rows carry their item as
+ * any piece that is still null is left out, as are progress and performance that hold no entry for
+ * the chapter. Section, note and pagemark rows carry their item as
  * the view tag, so the shared listeners know what was tapped. Only the chapter's id survives
  * saveState; the other fields are not saved.
  */
@@ -46,12 +47,14 @@
     public NotesData notes;
     public PagemarksData pagemarks;
     /**
-     * Holds the entries of every chapter; rebuild picks out the one whose chapter is this chapter.
+     * Holds the entries of every chapter; rebuild picks out the first one whose chapter is this
+     * chapter or has this chapter's id, so the entry may hold another PageInfo object for it.
      */
     public List<PerformanceLoader.Performance> performances;
     /**
      * One percentage per chapter of the whole publication, indexed like publication.chapters, not
-     * only the shown chapter's value.
+     * only the shown chapter's value. When the list has no entry at the chapter's position, no
+     * progress row is shown.
      */
     public List<Integer> progress;
 
@@ -121,23 +124,18 @@
         if (chapter == null) {
             return;
         }
-        // The chapter's position in its publication selects its entry in the progress list.
-        int index = chapter.publication.chapters.indexOf(chapter);
-        if (progress != null) {
+        Integer chapterProgress = progressFor(chapter);
+        if (chapterProgress != null) {
             // Progress and score rows get neither a tag nor a listener, so tapping them does
             // nothing.
-            addRow(getContext().getString(R.string.reader_contents_progress_fmt, progress.get(index)), null, null);
-        }
-        if (performances != null) {
-            for (PerformanceLoader.Performance performance : performances) {
-                // Matching is by reference, so the entry must hold this very PageInfo object. A
-                // chapter the server had no score for still gets a 0 of 0 row, because
-                // PerformanceLoader makes an entry for every chapter.
-                if (performance.chapter == chapter) {
-                    addRow(getContext().getString(R.string.reader_contents_score_fmt,
-                            performance.score, performance.maxScore), null, null);
-                }
-            }
+            addRow(getContext().getString(R.string.reader_contents_progress_fmt, chapterProgress), null, null);
+        }
+        PerformanceLoader.Performance performance = performanceFor(chapter);
+        if (performance != null) {
+            // A chapter the server had no score for still gets a 0 of 0 row, because
+            // PerformanceLoader makes an entry for every chapter.
+            addRow(getContext().getString(R.string.reader_contents_score_fmt,
+                    performance.score, performance.maxScore), null, null);
         }
         for (PageInfo.Section section : chapter.sections) {
             TextView row = addRow(section.title, section, chunkListener);
@@ -164,6 +162,38 @@
         }
     }
 
+    /**
+     * The chapter's entry in progress, selected by the chapter's position in its publication's
+     * chapters, or null when progress is not set or has no entry at that position.
+     */
+    public Integer progressFor(PageInfo chapter) {
+        if (progress == null) {
+            return null;
+        }
+        int index = chapter.publication.chapters.indexOf(chapter);
+        if (index < 0 || index >= progress.size()) {
+            return null;
+        }
+        return progress.get(index);
+    }
+
+    /**
+     * The first entry in performances whose chapter is the given chapter or has its id, or null
+     * when performances is not set or holds no such entry.
+     */
+    public PerformanceLoader.Performance performanceFor(PageInfo chapter) {
+        if (performances == null) {
+            return null;
+        }
+        for (PerformanceLoader.Performance performance : performances) {
+            if (performance.chapter == chapter || (performance.chapter != null && chapter.id != null
+                    && chapter.id.equals(performance.chapter.id))) {
+                return performance;
+            }
+        }
+        return null;
+    }
+
     public TextView addRow(String text, Object item, OnClickListener listener) {
         TextView row = new TextView(getContext());
         row.setText(text);
